When the map reports block changes in quick succession, the block icon at the top of the menu can end up wrong. Two changes inside the short fade delay make the switcher flip twice, so it settles back on the previous block's icon. A blurred icon still loading for a locked block can also land later on top of an open block's icon while its particle effect runs. The switcher should always settle on the most recent block, with the right icon and blur state. Work still pending when the menu is destroyed should be dropped.

Every call to onBlockChanged writes the new icon into the switcher's hidden view, found with getNextView. It then posts a showNext to run 50 ms later. Nothing keeps track of that posted runnable. This works when block changes arrive at least 50 ms apart. It breaks when they arrive faster, for example during a quick scroll or fling over the map.

Take two calls inside that window, first block 2 open and then block 3 locked, with view B on display and A hidden. The first call sets block 2's icon on A, starts a particle effect and posts a flip. The second call cancels that effect. Because no flip has run yet, getNextView still returns A, so block 3's blurred load also targets A and a second flip is posted. After 50 ms the first flip fades A in. The second flip runs right after it and fades B back in. B still holds the icon from before either call, so the header ends up showing a stale block and no longer matches the map.

The second weakness is in the Glide paths. The locked branch starts an asynchronous load into the hidden view. The open branch calls setImageResource directly on that view. A direct setImageResource does not cancel a Glide request already bound to the view. Suppose the sequence is block 1 locked, then block 2 open, both landing on the same view before the blurred load finishes. Block 2's icon is set and its particle effect starts. Then the blurred block 1 icon arrives and overwrites it. Locked followed by locked is already safe, because a new into on the same ImageView replaces the older request for that view.

I will keep the posted flip in a field. Each call to onBlockChanged withdraws the previous flip with removeCallbacks before it writes anything, then posts a new one. A burst of changes therefore produces exactly one flip, and it shows the view that holds the latest block. The runnable clears the field when it runs, so a later call never tries to remove a flip that has already happened. In the open branch, I will clear any Glide request on the hidden view before setting the resource. That way an earlier blurred load cannot complete afterwards.

One alternative the code suggests is to skip the delay and call showNext at once. But the 50 ms delay seems to give the Glide load and the particle effect a moment before the fade starts. Dropping it would change how the transition looks. Another alternative is a boolean that says a flip is pending and suppresses further posts. That would still let one flip run, and it would be on the timing of the first call rather than the last. Withdrawing the old flip and posting a new one keeps both the delay and the "latest wins" behaviour. I also considered routing the open icon through Glide so that into would replace the old request. That would change how open icons load just to get cancellation. Clearing the request explicitly is smaller and says what is meant.

With the new code, the two-call example goes differently. The second call removes the first flip, loads block 3's blurred icon into A, and posts a single flip, so A fades in showing block 3. In the locked-then-open example, the clear on A cancels block 1's blurred load before block 2's icon is set, so the open icon stays and its effect plays over it. A single change with a gap longer than 50 ms behaves as before: one icon written, one flip after 50 ms.

currentAnimation is cancelled but never reset, so onDestroy and later calls cancel a handle that is already stopped. Setting it to null after cancelling keeps the field meaning "the effect that is running now". This matters more now that onDestroy does more cleanup.

onDestroy also has to deal with the new pending state. A flip posted just before destruction would still call showNext on the switcher of a finished activity, so it is removed there. The Glide loads are made through the application context, so they are not tied to the activity lifecycle. A blurred load still in flight would complete into a view of the destroyed activity. Clearing Glide on each of the switcher's children prevents that. Because the layout is inflated asynchronously, the switcher can still be null at destroy time, so that cleanup only runs when it exists. In onBlockChanged, switcher is already used without a check, and the map only calls that method once content exists, so no extra guard is needed there.

This does not change callers. MenuActivity is still started through an intent and still opened by the test host in the same way. The BlockListener signature, the icon selection by index, the blur parameters and the 50 ms delay all stay as they are. I will update the comment about both branches drawing into the hidden view, so that it refers to the single pending flip.

A test should send two block changes less than 50 ms apart and check that, after the delay, the displayed child of the switcher holds the second block's icon. It should also check that showNext ran only once. A second case should send a locked block and then an open one, let the main looper and Glide settle, and check that the open icon remains on display. A third should destroy the activity with a flip pending and check that no flip runs afterwards.

@@ -56,6 +56,11 @@
      * block is shown and on destroy.
      */
     private AnimationHandle currentAnimation;
+    /**
+     * Pending flip of the switcher for the latest block change; a newer change withdraws it, so
+     * only one flip runs for a burst of changes and it shows the latest block.
+     */
+    private Runnable pendingSwitch;
 
     @Override
     protected boolean isAsyncInflate() {
@@ -241,6 +246,18 @@
         }
         if (currentAnimation != null) {
             currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        // A flip still waiting for its delay is dropped, and icon loads that may still be running
+        // for the switcher's views are cleared, so neither touches views of a destroyed activity.
+        if (switcher != null) {
+            if (pendingSwitch != null) {
+                switcher.removeCallbacks(pendingSwitch);
+                pendingSwitch = null;
+            }
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                Glide.with(App.getContext()).clear(switcher.getChildAt(i));
+            }
         }
         super.onDestroy();
     }
@@ -250,6 +267,14 @@
         // A previous particle effect is stopped first, so only one effect runs at a time.
         if (currentAnimation != null) {
             currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        // A flip posted by an earlier change that has not run yet is withdrawn. Otherwise both
+        // flips would run, the second one bringing back the view that had just faded out, and the
+        // switcher would settle on the previous block's icon.
+        if (pendingSwitch != null) {
+            switcher.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
         int iconId;
         // Indices inside the level icon array use their own icon; larger indices wrap around the
@@ -261,22 +286,29 @@
             iconId = MapFragment.levelIconIds[index % MapFragment.levelIconIds.length];
         }
 
+        ImageView nextView = (ImageView) switcher.getNextView();
         // A locked block's icon is loaded blurred through Glide; an open block's icon is set
         // directly and starts a particle effect.
         if (locked) {
             RequestBuilder<Drawable> request = Glide.with(App.getContext()).load(iconId);
             // The icon is blurred with radius 35 and sampling 5 before it is drawn.
             request = request.transform(new jp.wasabeef.glide.transformations.BlurTransformation(35, 5));
-            // Both branches draw into the switcher's hidden view, which showNext then fades in
-            // over the current one after 50 ms.
-            request.into((ImageView) switcher.getNextView());
+            // Both branches draw into the switcher's hidden view, which the pending flip then fades
+            // in over the current one after 50 ms. A newer load into the same view replaces an
+            // older one.
+            request.into(nextView);
         } else {
-            ((ImageView) switcher.getNextView()).setImageResource(iconId);
+            // A blurred load started for this view by an earlier locked block may still be running;
+            // it is cleared so it cannot finish later and cover the open block's icon.
+            Glide.with(App.getContext()).clear(nextView);
+            nextView.setImageResource(iconId);
             currentAnimation = ParticleEffectFactory.createEffect(this, index, switcher, R.id.animationRoot);
         }
 
-        switcher.postDelayed(() ->
-                        switcher.showNext(),
-                50);
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            switcher.showNext();
+        };
+        switcher.postDelayed(pendingSwitch, 50);
     }
 }
